Settings pages have no way to take a row out of the list for a while, for example an option that makes no sense while another one is off. A page would have to pull the row out of its section and later put it back in the right place.

Let a page hide and show rows by id, several at once, and ask whether a row is hidden. Hidden rows must take up no position, yet findItemById should still find them. Section titles and dividers should follow what is actually on screen, so a section with nothing to show, even a genuinely empty one, no longer affects the dividers.

The adapter flattens its sections into one range of positions, and every piece of that arithmetic takes the raw size of each section's list. getCount adds up array.size(), getItem compares the position with array.size() and then subtracts it, and locateSection does the same while counting sections. Nothing in ListItem says that a row exists but should not be displayed, so membership in the list and presence on screen are one and the same thing today.

That leaves a page with only one way to drop a row temporarily: edit the ArrayList behind the section. It then has to remember the row object, its section and its old index, and tell the list to refresh. It also loses findItemById for that row in the meantime, because the search goes through the same lists. The settings pages do look rows up by id and work on what they get back, so this would be an easy trap to fall into.

I want hiding to be a property of the row, so I add a hidden flag to ListItem and leave the section lists untouched. The row keeps its place, its checked state and its listener, and showing it again is just clearing the flag. The default is false, so every row that a page builds today is displayed exactly as before, and no factory needs another parameter.

The flag is private to ListItem, and only the adapter changes it. This matters because a list view expects the adapter's count to change only together with a notification. If a page could flip the flag directly, getCount would shrink silently and the view could trip over the mismatch on its next layout. With setItemsHidden as the single route, the change and notifyDataSetChanged happen in the same call.

setItemsHidden takes the wanted state followed by any number of ids. One switch often governs several dependent rows, and handling them in one call means one refresh instead of one per row. If no row actually changes state, it does not notify at all, so a page can call it freely whenever it recomputes what should be there. It should run on the UI thread, like any other change to an adapter.

Each id is resolved through findItemById, so it means the same row there as everywhere else: the first match in section order. If two rows ever share an id, only the first one is affected, which is consistent with what a page already gets from the lookup. An id that no row has is skipped, and isItemHidden answers false for it. I keep findItemById itself blind to the flag; otherwise a hidden row could never be found again in order to show it.

For the position arithmetic I prefer one small helper, visibleItems, which returns the displayed rows of a section in order. getCount, getItem and locateSection all go through it, so they cannot disagree about which rows count. The alternative is a flag check written separately into each loop, and that is precisely where an off-by-one would creep in. In getItem the comparison and the get stay in their present form, just against the filtered list, so a position past the end still falls through to null.

The helper builds a short list on each call. I could keep a flattened list and rebuild it on every change, but the adapter holds the map it is given, and a page may alter those lists itself before refreshing. A stored copy would then go stale. Settings sections are probably a handful of rows each, so I accept the small allocation in exchange for always reading the current state.

Titles come out right once locateSection counts only displayed rows. getView shows the title when positionInfo[0] is 0, and that slot now means the first displayed row of the section. It takes the text from that row's own title, so if the original first row is hidden, the next one carries the heading. This relies on the rows of a section sharing a title, which is probably so, since every row stores one.

Dividers need more thought. The present check compares the section index with sections.values().size() - 1, which asks whether this is the last section in the map. Once rows can be hidden, the last section in the map may have nothing on screen, and the question should be whether anything is displayed after this section. I therefore let locateSection put the number of displayed rows after the section in the third slot, and getView tests whether that is greater than 0. The section index has no other purpose in that check, so I drop it rather than carry both.

Take sections of sizes 2 and 3. At present getCount gives 5 and position 3 resolves to [1, 3, 1], the middle row of the second section. With nothing hidden, the new lines give the same count and [1, 3, 0] for that position: same row, same section size, nothing after it. Now hide the first row of the second section. The count becomes 4, position 2 yields [0, 2, 0] and shows the title, and position 1 yields [1, 2, 2], so the first section still loses its divider there.

Next hide all three rows of the second section. The count is 2 and position 1 is the last thing on screen. An index check would see section 0 of 2, conclude that another section follows, and remove the divider from the final row. The new slot holds 0, so the divider stays, as it does for the final row in any other arrangement. The same reasoning applies to a section whose list is simply empty: if it trails the map, the row before it loses its divider today and keeps it afterwards. That is the one difference that appears without hiding anything, and I consider it the correct reading of the rule.

Callers that walk the adapter with getCount and getItem, as one of the settings pages does, see only displayed rows from now on. As long as nothing is hidden they get the same rows in the same order. A page that starts hiding rows and also needs to reach a hidden one should use findItemById, and I say so in the comment on that method. The opening description of the class also has to mention the new counting, because it currently says that each section's size is subtracted.

A test should pin down the two-section example: the count, getItem at each position and the title and divider of each row, with nothing hidden, with the first row of the second section hidden, and with that whole section hidden. It should then show the rows again and check that the original order returns. Beyond that, I would verify that hiding two rows in one call notifies an observer once, that repeating the call does not notify, and that an unknown id is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists settings rows grouped into sections for a PinnedHeaderListView. The map's sections are
  * flattened, in the LinkedHashMap's iteration order, into one range of positions, so getCount,
- * getItem and locateSection all walk the sections and subtract each section's size. getView builds
- * each row from its ListItem: it shows the section title on a section's first row, hides the
- * divider after the last row of every section but the final one, and fills in the name, address,
+ * getItem and locateSection all walk the sections and count each section's shown rows. Rows hidden
+ * with setItemsHidden stay in their section but take up no position. getView builds each row from
+ * its ListItem: it shows the section title on a section's first shown row, hides the divider after
+ * a section's last shown row when more rows follow, and fills in the name, address,
  * checkbox and status. A tap on a row reaches that item's own ItemClickListener through the row's
  * tag.
  */
@@ -50,6 +51,11 @@
 		boolean hasStatus;   // show statusText
 		boolean checked;
 		boolean hasIndicator;// show indicator at right-hand
+		/**
+		 * Keeps the row out of the list's positions. Only the adapter's setItemsHidden changes it,
+		 * so that the list is always refreshed along with it.
+		 */
+		private boolean hidden;
 		ItemClickListener itemClickListener;
 
 		public String statusText;
@@ -178,26 +184,28 @@
 		};
 	}
 
-	// result: [position in section, section size, section index]
+	// result: [position in section, section size, rows after the section], shown rows only
 	private void locateSection(int position, int result[]) {
 
-		// With sections of sizes 2 and 3, position 3 skips the first section (3 - 2 = 1) and ends
-		// as [1, 3, 1]. A position at or past the total sets -1 in the first two slots and leaves
-		// result[2] as it was.
-		int secPos = 0;
+		// With sections of 2 and 3 shown rows, position 3 skips the first section (3 - 2 = 1) and
+		// ends as [1, 3, 0], while position 1 ends as [1, 2, 3]. A position at or past the total
+		// sets -1 in the first two slots and leaves result[2] as it was.
 		Iterator<ArrayList<ListItem>> i = sections.values().iterator();
 		while (i.hasNext()) {
-			ArrayList<ListItem> array = i.next();
-
-			if (position >= array.size()) {
-				position -= array.size();
-				secPos += 1;
+			int size = visibleItems(i.next()).size();
+
+			if (position >= size) {
+				position -= size;
 				continue;
 			}
 
+			int rowsAfter = 0;
+			while (i.hasNext())
+				rowsAfter += visibleItems(i.next()).size();
+
 			result[0] = position;
-			result[1] = array.size();
-			result[2] = secPos;
+			result[1] = size;
+			result[2] = rowsAfter;
 			return;
 		}
 		result[0] = result[1] = -1;
@@ -205,7 +213,46 @@
 
 
 	/**
+	 * Returns the rows of one section that are not hidden, in their order.
+	 */
+	private static ArrayList<ListItem> visibleItems(ArrayList<ListItem> array) {
+		ArrayList<ListItem> visible = new ArrayList<>(array.size());
+		for (ListItem item : array) {
+			if (!item.hidden)
+				visible.add(item);
+		}
+		return visible;
+	}
+
+	/**
+	 * Hides or shows the rows with these ids, and refreshes the list once if any of them changed.
+	 * An id stands for the same row as in findItemById; an id that no row has is skipped. A hidden
+	 * row keeps its state and its place in the section. Call it on the UI thread.
+	 */
+	void setItemsHidden(boolean hidden, int... ids) {
+		boolean changed = false;
+		for (int id : ids) {
+			ListItem item = findItemById(id);
+			if (item == null || item.hidden == hidden)
+				continue;
+			item.hidden = hidden;
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row with this id is hidden; false when no row has the id.
+	 */
+	boolean isItemHidden(int id) {
+		ListItem item = findItemById(id);
+		return item != null && item.hidden;
+	}
+
+	/**
 	 * Returns the first item with this id, searching in section order, or null when none has it.
+	 * Hidden items are found as well, unlike with getItem.
 	 */
 	ListItem findItemById(int id) {
 		Iterator<ArrayList<ListItem>> secIter = sections.values().iterator();
@@ -223,7 +270,7 @@
 		int walkCount = 0;
 
 		for (ArrayList<ListItem> array : sections.values()) {
-			walkCount += array.size();
+			walkCount += visibleItems(array).size();
 		}
 
 		return walkCount;
@@ -234,11 +281,12 @@
 	public Object getItem(int position) {
 		// Uses the same flattening as locateSection and returns null past the last item.
 		for (ArrayList<ListItem> array : sections.values()) {
-			if (position < array.size()) {
-				return array.get(position);
+			ArrayList<ListItem> visible = visibleItems(array);
+			if (position < visible.size()) {
+				return visible.get(position);
 			}
 
-			position -= array.size();
+			position -= visible.size();
 		}
 
 		return null;
@@ -280,9 +328,10 @@
 		} else {
 			sectionHead.setVisibility(View.GONE);
 		}
-		// With sections of sizes 2 and 3, position 1 ends the first section and loses its divider,
-		// while position 4 ends the final section and keeps its divider.
-		if (positionInfo[2] < sections.values().size() - 1) {
+		// With sections of 2 and 3 shown rows, position 1 ends the first section and loses its
+		// divider, while position 4 ends the list and keeps its divider. If the second section
+		// shows no rows, position 1 ends the list and keeps its divider too.
+		if (positionInfo[2] > 0) {
 			if (positionInfo[0] == positionInfo[1] - 1) {
 				divider.setVisibility(View.GONE);
 			}
